The swipe and expect helpers fail in confusing ways on bad input. A position past the last package row reaches the loading footer or the list end, and an empty spoken list crashes with an index error. Both should fail with a clear message.

Both helpers are shared with the truck-loading detail test, so a misuse there or here should point straight at the cause. Right now `swipeMenu` asks the adapter for `getView(position, null, list)` and casts the result to `ViewGroup`, then taps the first child of its last child. `rows` already says the adapter counts the loading footer. So a position equal to `rows(a)` builds the footer view and not a swipe row. Depending on what the footer is, that gives a `ClassCastException`, a null child, or a click on something that is not a menu. A negative position, or one past the adapter's count, throws from deep inside the adapter. None of these says "there is no such package row". This matters most in tests like the second one, where positions are picked by hand (`swipeMenu(a, 1)` on a list of two rows). If such a list loads short, the test should say so plainly.

`expect` reads `spoken().get(spoken().size() - 1)`. If nothing has been spoken yet, that is `get(-1)`, and the test ends in an `IndexOutOfBoundsException` that hides which toast and which alert were expected.

I handle both right where the input is used. `swipeMenu` checks the position against `rows(a)` before building a row and throws an `IllegalArgumentException` that names the position and the row count. I use `rows` and not the raw adapter count because the footer is exactly the position that must be refused. In `expect`, once the toast has arrived, an empty spoken list raises an `AssertionError` that names the toast and the expected speech, so it reads as an ordinary test failure. I only test `size() == 0` because `size` and `get` are all the code already relies on from `spoken()`.

Valid calls behave as before. With two rows, `swipeMenu(a, 1)` passes the check and clicks as today, and `swipeMenu(a, 2)` now fails with "row 2 is not a package row, the list holds 2" where it used to reach the footer. With the toast present and `spoken()` empty, `expect` now fails naming both strings where it used to throw from `get(-1)`. Non-empty lists still compare the last entry.

@@ -34,9 +34,17 @@
 	 */
 	private static final String SCAN = "loadingoutForMobile/p/scanPackage.action";
 
-	/** Swipes a row open and taps its menu item (the row is the list's own SwipeMenuLayout). */
+	/**
+	 * Swipes a row open and taps its menu item (the row is the list's own SwipeMenuLayout). A
+	 * position outside the package rows, the loading footer included, is refused.
+	 */
 	static void swipeMenu(Activity a, int position) {
 		ListView list = (ListView) a.findViewById(R.id.listview);
+		// The footer has no swipe menu, so only positions below rows() name a real package row.
+		int count = rows(a);
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("row " + position + " is not a package row, the list holds " + count);
+		}
 		// getView with a null convertView builds a fresh row through the adapter. The click goes
 		// to the first child of the row's last child, which is its menu.
 		ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
@@ -70,6 +78,10 @@
 	/** Waits for the server's message, then checks the alert spoken with it. */
 	static void expect(Activity a, String toast, String speech) {
 		waitFor(() -> toast.equals(lastToast()));
+		// A toast with no alert at all fails here by name, not with an index error below.
+		if (spoken().size() == 0) {
+			throw new AssertionError("no alert spoken with \"" + toast + "\", expected \"" + speech + "\"");
+		}
 		// The spoken list keeps growing through a test, so only its last entry is compared.
 		assertEquals(speech, spoken().get(spoken().size() - 1));
 	}
